The click debounce on the goods screen has no test of its own. The test class relies on it only indirectly: the after-hook idles the main looper because the debounce re-enables clicks there. Every tap in the tests goes through a helper that idles right away, so a double tap is never simulated. A change that let a quick second tap open the coupon page twice would go unnoticed. The collect taps also never check that they stay on the page. Cover rapid repeated taps, on the same button and on a different one, and check that collecting starts nothing.

The helper `click` taps a real view with `performClick`, idles the main looper and then returns the next started intent from the shadow activity. The after-hook idles as well, and its comment gives the reason: ButterKnife's debounce re-enables clicks through the main looper. So the tests know the debounce is there, but they never exercise it. Because `click` always idles between taps, the gate has reopened before the next tap in every test. If the bound click handlers lost their debounce, every test here would still pass.

To observe the debounce, a test must tap twice before the looper runs. I split the helper in two. A new `tap` only performs the click. `click` now calls `tap`, then idles and reads the started intent as it does today. Every existing caller of `click` behaves exactly as before. The new tests can call `tap` twice, idle once, and then read the started intents one at a time. Another option is to call `activity.findViewById(id).performClick()` inline in each new test. That repeats the lookup, and the header comment would then describe two ways of tapping anyway. A named helper next to `click` keeps the two modes side by side.

I take the coupon button for the same-button case. Its intent is the easiest to identify: ACTION_VIEW with the data string equal to URL. Take two taps on `R.id.onGetYhqLayout` followed by one idle. Today nothing in the file checks this. With the new test, the first `getNextStartedActivity` returns the VIEW intent whose data string is "https://shop.example/item/42", and the second returns null. After that the test calls `click` once more and expects a non-null intent. This shows the gate really reopens after the looper idles, and that the null was not a handler broken for good.

ButterKnife keeps its debounce flag in one static field shared by every bound listener. So a tap on a different button right after the coupon tap should be swallowed too. The second test taps the coupon, then `R.id.share_layout`, then idles. It expects exactly one started intent, with action ACTION_VIEW rather than ACTION_CHOOSER, and then null. The share button probably sits in the bottom bar fragment while the coupon sits in the info fragment. That makes this case also check that both fragments bind through the same mechanism. I do not rely on that placement in the test's wording, though.

The static flag also explains why the after-hook matters more now. A test that ends with a swallowed tap still leaves a re-enable task queued. If the looper did not run it, the next test would start with clicks disabled. The after-hook already idles, and each new test idles before asserting, so the existing hook covers this. The second test's final state does leave the share tap swallowed, but the queued re-enable has already run in the test's own idle.

The collect test currently ignores the value returned by `click`. Yet the header promises that `click` returns null when a tap starts nothing, and collecting is meant to stay on the page. I wrap both collect taps in `assertNull`. This tightens the test without loosening any of its checks on the selected flag or the text. Because the tap goes through `click`, the looper has idled before the null is read, so a delayed start would still be caught.

The header comment describes the helper and lists what the tests check. Both statements would become incomplete. I extend it to mention `tap`, and to say that the debounce holding back taps until the looper idles is now one of the checks. The new assertions need `assertNotNull`, so its static import joins the others in alphabetical order, between `assertFalse` and `assertNull`.

Nothing in the production code changes, and every existing assertion keeps its expected value. The only behavioural difference for the existing tests is the two added null checks on collect. The new tests pin three facts: a second tap before idling starts nothing, a tap on another button in that window starts nothing, and one idle restores normal clicking.

@@ -1,14 +1,16 @@
 /*
  * Starts ShopInfoActivity with a title and a link in its intent and takes the two fragments from
  * their containers. The helper click taps a real view, idles the main looper and returns the next
- * started intent, or null when the tap starts nothing. The tests check what each fragment shows
- * and starts, the collect toggle, and that destroying the activity clears both fragments'
- * bindings.
+ * started intent, or null when the tap starts nothing; the helper tap only taps, leaving
+ * ButterKnife's debounce in force. The tests check what each fragment shows and starts, the
+ * collect toggle, that the debounce holds back taps until the looper idles, and that destroying
+ * the activity clears both fragments' bindings.
  */
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps a real view without idling, so the debounce still holds back the next tap. */
+  private void tap(int id) {
+    activity.findViewById(id).performClick();
+  }
+
   private Intent click(int id) {
-    activity.findViewById(id).performClick();
+    tap(id);
     idle();
     // Reading the next started intent also removes it, so each click's intent can be read only
     // once.
@@ -93,11 +100,12 @@
 
   @Test
   public void collectTogglesOnAndOff() {
-    click(R.id._colletion_layout);
+    // Collecting stays on the page, so neither tap starts anything.
+    assertNull(click(R.id._colletion_layout));
     // Each tap changes the selected flag and the text together.
     assertTrue(bar._colletion_img.isSelected());
     assertEquals(activity.getString(R.string.collected), bar._colletion_txt.getText().toString());
-    click(R.id._colletion_layout);
+    assertNull(click(R.id._colletion_layout));
     assertFalse(bar._colletion_img.isSelected());
     assertEquals(activity.getString(R.string.collect), bar._colletion_txt.getText().toString());
   }
@@ -113,6 +121,30 @@
   }
 
   @Test
+  public void secondTapBeforeTheLooperIdlesIsIgnored() {
+    tap(R.id.onGetYhqLayout);
+    tap(R.id.onGetYhqLayout);
+    idle();
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(first);
+    assertEquals(URL, first.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Once the looper has idled, the next tap goes through again.
+    assertNotNull(click(R.id.onGetYhqLayout));
+  }
+
+  @Test
+  public void debounceHoldsBackOtherButtonsToo() {
+    // The debounce flag is shared by every bound click, so a share tap right after a coupon tap
+    // is held back as well.
+    tap(R.id.onGetYhqLayout);
+    tap(R.id.share_layout);
+    idle();
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void destroyClearsBothFragmentsBindings() {
     // Destroying the activity runs onDestroyView in both fragments, and their unbind sets these
     // fields to null.
